The record screen offers a single action: wipe every recorded task. If only the most recent task was wrong, the user has to clear everything and record it all again. The screen also opens the clear dialog when nothing is recorded, and OK then just jumps back to the task screen with nothing changed.

Add a second row that removes only the newest recorded task, asking for the same confirmation and returning to the task screen afterwards. Both actions should show a short "already empty" message instead of a dialog when no task is recorded.

Today the screen builds its list from the two parallel static arrays `task` and `image`, each with one element: the label "Clear reord list" and `R.drawable.text`. The click listener only handles position 0. That row calls `showCustomDialogEdit()`, which inflates `custom_logout` into a title-less dialog. Its OK handler clears `TasksActivity.task_add`, `task_add_image`, `task_add_type` and `task_add_action`, dismisses the dialog and starts `TasksActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Cancel only dismisses. No other operation on the recorded tasks exists here.

The existing comment in the OK handler explains the model. Other screens append to the four lists in step, one entry per task, so the lists are ordered by when each task was recorded. That makes "remove the newest task" a natural companion to "clear all". Removing the last index of each list keeps the four lists aligned, just as clearing all of them does. Without it, one mistaken entry costs the user every task they have recorded.

The second gap is the empty case. `showCustomDialogEdit()` is called unconditionally from case 0. With nothing recorded, the user still gets a confirmation dialog, and OK clears four empty lists and navigates away. For a remove-last action the empty case matters more, because the action would have nothing to remove. So I check before opening either dialog. When `task_add` is empty, I show a short `Toast` saying "Task list is already empty" and stay on this screen.

The row itself needs a new entry in both arrays: `"Remove last task"` in `task` and `R.drawable.text` again in `image`. There is no other icon I know exists, and the arrays must stay the same length because the adapter indexes both by row. The first label keeps its current text. It is user-visible, and renaming it is not part of this work. The arrays stay `public static` with the same names, and the test that refers to the class only needs the class itself.

For the dialog, the current code hard-wires the clearing into the OK listener. Copying the whole dialog setup into a second method would duplicate about twenty lines of dialog construction, window-attribute handling and listener wiring. The two copies would then drift apart. Instead I move the dialog construction into a private `showConfirmDialog(final Runnable onConfirm)`. OK runs the action and then does exactly what it does today: build the intent, add `FLAG_ACTIVITY_CLEAR_TOP`, dismiss, start.

`showCustomDialogEdit()` stays protected with the same name and becomes a thin wrapper that passes a `Runnable` calling `clearRecordedTasks()`. A new `showCustomDialogRemoveLast()` does the same with `removeLastRecordedTask()`. A plain `Runnable` fits the file's style of anonymous listener classes and needs no new type.

I considered a boolean parameter ("clear all or last only") on one dialog method. A flag would spread the branching into the OK listener and read worse than passing the action. I also considered an `AlertDialog` with a different message for each action. That would drop the custom layout the screen already uses and would look unlike the rest of the app. The `custom_logout` layout's wording is shared by both actions. That is a limitation I accept for now, since I would be guessing at view ids if I tried to rewrite its text.

`clearRecordedTasks()` holds the four `clear()` calls and inherits the comment about the lists being filled in step. `removeLastRecordedTask()` calls a small static helper, `removeLastEntry(List<?> list)`, on each of the four lists. The helper removes index `size() - 1` only when the list is not empty. I trim each list by its own size rather than by the size of `task_add`. If the lists ever fall out of step, a single shared index could throw `IndexOutOfBoundsException` on the shorter one. Per-list trimming just drops what each has at its end.

The helper relies on the four fields being `List` implementations, which they probably are (`ArrayList`s, given `clear()` is called on them here). That still has to be checked against `TasksActivity`. It needs `import java.util.List;`.

One Java detail matters in the helper. `list.remove(list.size() - 1)` passes an `int`, so overload resolution picks `remove(int index)`. It does not pick `remove(Object)`, even if one of the lists holds `Integer` image ids. On a `List<?>` the index overload compiles fine, because it takes no element argument.

The emptiness check, `hasRecordedTasks()`, looks only at `task_add`. Each task gets one entry in every list, so its size stands for the number of recorded tasks. The check guards both rows. The message goes through a tiny `showEmptyListMessage()` so both cases share the text, and that needs `import android.widget.Toast;`.

Some examples. With three recorded tasks, the first row still opens the dialog, and OK leaves all four lists at size 0 and returns to `TasksActivity`, as today. The new second row opens the same dialog, and OK leaves each list at size 2, with the third entry of each gone and the first two untouched. With zero recorded tasks, today the first row opens the dialog and OK navigates with nothing changed. Afterwards, either row shows the toast and neither dialog nor navigation happens. Cancel behaves as before in every case.

Comments need mending. The header comment describes a "single-row list" and a single clearing action, so it must describe both rows, the shared confirmation and the empty-list message. The in-listener comment "Position 0 is the only row" becomes false and must name both positions. The javadoc "@Description show dialog" now sits on a wrapper, so each wrapper gets a description of what it confirms. The generic dialog gets a one-line summary of what OK and Cancel do. The comment about dismissing before starting the activity remains true and stays where it is.

A test should pin down several things. Position 1 with N recorded tasks leaves all four lists at N−1 and keeps the surviving entries in order. Position 0 still empties everything. Neither position opens a dialog or changes anything when `task_add` is empty. Removing from lists of unequal length does not throw. The existing check in the test that the class exists is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-row list whose row opens a confirmation dialog for clearing the task list.
- * Confirming empties the four static lists on TasksActivity (task_add, task_add_image,
- * task_add_type, task_add_action) and returns to TasksActivity with FLAG_ACTIVITY_CLEAR_TOP, so an
- * existing instance is reused. Cancelling only closes the dialog. The lifecycle overrides only
- * log.
+ * Shows a two-row list. The first row opens a confirmation dialog for clearing the task list; the
+ * second opens the same dialog for removing only the most recently recorded task. Confirming either
+ * one changes the four static lists on TasksActivity (task_add, task_add_image, task_add_type,
+ * task_add_action) together and returns to TasksActivity with FLAG_ACTIVITY_CLEAR_TOP, so an
+ * existing instance is reused. When no task is recorded neither dialog opens and a short message
+ * is shown instead. Cancelling only closes the dialog. The lifecycle overrides only log.
  */
 package com.selmeto.mainpart;
 
@@ -21,17 +22,20 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeto.adpter.Taskadpter;
+
+import java.util.List;
 
 public class RecordtaskActivity extends ActionBarActivity {
 	/**
 	 * task and image are parallel arrays that this adapter indexes by row, so they must stay the
 	 * same length.
 	 */
-	public static String[] task = { "Clear reord list" };
-
-	public static Integer[] image = {  R.drawable.text };
+	public static String[] task = { "Clear reord list", "Remove last task" };
+
+	public static Integer[] image = {  R.drawable.text, R.drawable.text };
 	ListView listview;
 	String Tag="Recordclear";
 
@@ -52,10 +56,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("position value", "" + position);
-				// Position 0 is the only row. Any other position has no action.
+				// Position 0 clears every task and position 1 removes only the newest one. Any
+				// other position has no action. Neither dialog opens while nothing is recorded.
 				switch (position) {
 				case 0:
-					showCustomDialogEdit();
+					if (hasRecordedTasks()) {
+						showCustomDialogEdit();
+					} else {
+						showEmptyListMessage();
+					}
+					break;
+
+				case 1:
+					if (hasRecordedTasks()) {
+						showCustomDialogRemoveLast();
+					} else {
+						showEmptyListMessage();
+					}
 				
 
 					break;
@@ -93,9 +110,32 @@
 	}
 
 	/**
-	 * @Description show dialog
+	 * @Description show dialog that clears every recorded task
 	 */
 	protected void showCustomDialogEdit() {
+		showConfirmDialog(new Runnable() {
+			public void run() {
+				clearRecordedTasks();
+			}
+		});
+	}
+
+	/**
+	 * @Description show dialog that removes only the most recently recorded task
+	 */
+	protected void showCustomDialogRemoveLast() {
+		showConfirmDialog(new Runnable() {
+			public void run() {
+				removeLastRecordedTask();
+			}
+		});
+	}
+
+	/**
+	 * Shows the custom_logout confirmation. OK runs onConfirm and returns to TasksActivity;
+	 * Cancel only closes the dialog.
+	 */
+	private void showConfirmDialog(final Runnable onConfirm) {
 		final Dialog dialog = new Dialog(this);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,12 +156,8 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Ring, Root and other screens append to these four lists in step, one entry per
-				// task, so all four are cleared together to keep their indexes aligned.
-				TasksActivity.task_add.clear();
-				TasksActivity.task_add_image.clear();
-				TasksActivity.task_add_type.clear();
-				TasksActivity.task_add_action.clear();
+				// The lists are changed before TasksActivity is brought back.
+				onConfirm.run();
 				Intent intent = new Intent(RecordtaskActivity.this, TasksActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The dialog is dismissed before starting TasksActivity so it does not stay
@@ -140,6 +176,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Ring, Root and other screens append to the four TasksActivity lists in step, one entry per
+	 * task, so all four are cleared together to keep their indexes aligned.
+	 */
+	private void clearRecordedTasks() {
+		TasksActivity.task_add.clear();
+		TasksActivity.task_add_image.clear();
+		TasksActivity.task_add_type.clear();
+		TasksActivity.task_add_action.clear();
+	}
+
+	/**
+	 * Drops the newest entry from each of the four lists. Each list is trimmed by its own size, so
+	 * a list that is shorter than the others is never asked for an index it does not have.
+	 */
+	private void removeLastRecordedTask() {
+		removeLastEntry(TasksActivity.task_add);
+		removeLastEntry(TasksActivity.task_add_image);
+		removeLastEntry(TasksActivity.task_add_type);
+		removeLastEntry(TasksActivity.task_add_action);
+	}
+
+	private static void removeLastEntry(List<?> list) {
+		if (!list.isEmpty()) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * task_add gets one entry per task like the other three lists, so its size stands for the
+	 * number of recorded tasks.
+	 */
+	private boolean hasRecordedTasks() {
+		return !TasksActivity.task_add.isEmpty();
+	}
+
+	private void showEmptyListMessage() {
+		Toast.makeText(this, "Task list is already empty", Toast.LENGTH_SHORT).show();
+	}
+
 	
 
 }
